When the user leaves the app while a login or password recovery request is still running, the answer is lost. The destination that prompted the login is used up without being opened, an error is never shown, and the short messages pop up while nobody is looking. The user then comes back to a login form that says nothing.

Whatever the request leads to (the destination, the document screen, the error screen or a short message) should wait until the user returns, then appear in the order it happened. With the app in front, nothing should change. Outcomes may be dropped if the login screen's view is destroyed meanwhile.

The weakness sits in navigateAndClearBackStack. It reads "destination_fragment" from the activity's intent, removes that extra and "scId", and only then asks mApplication.isActivityVisible(). If the answer is false it returns. The destination is gone from the intent by then and nothing has been shown, so there is no second chance to open it.

The error method has the same gap in a simpler form. It logs the error, and if the activity is hidden it returns before the "error" extra is put on the intent. The user who switched to another app during a slow request returns to the login form with no hint that the request failed.

The other outcomes do not check at all. showTypeDocumentFragment and its variant with a document go straight to showFragment, and the three recovery results and the welcome message make a Toast at once. A toast lasts a few seconds, so one raised while the user is away is as good as lost. Showing a fragment in a hidden activity is also risky, because Android's fragment manager refuses ordinary commits once state is saved. Whether showFragment would hit that depends on how it commits, which still has to be checked.

So the need is one rule for everything this screen shows as the result of a request: show it now if the activity is visible, otherwise keep it until the user is back. The visibility question is already asked through mApplication.isActivityVisible(), and I keep that same test so that the meaning of visible does not shift.

I consider simply leaving the extras on the intent when the activity is hidden and calling navigateAndClearBackStack again on resume. That covers only the destination, and it needs a separate flag to say that the login has finished, since the extra is also there before the user has logged in. It also leaves "destination_fragment" and "scId" around for longer than today, where other code might pick them up. I prefer to consume both extras exactly when they are consumed now and carry the destination along in a local variable.

A single slot for the latest outcome is another option, but it drops things. A finished login can plausibly produce both a welcome message and a navigation, and the slot would keep only one. A queue of Runnable objects, mPendingOutcomes, keeps them all and replays them oldest first, which is the sequence a visible activity would have gone through.

The entry point is showWhenVisible. It always adds to the queue and then calls showPendingOutcomes, even when the activity is visible. With an empty queue and a visible activity the outcome runs immediately, inside the same call, just as today. The reason for not bypassing the queue is the short moment after a resume when older outcomes are still waiting: a new one must not overtake them.

showPendingOutcomes asks about visibility before each outcome, not once at the start. If the activity is hidden again, whatever remains stays queued for the next resume. Each entry is taken out of the queue before it runs, so an outcome is shown once, and one that throws is not retried forever.

The trigger is onResume. At that point the fragment manager is still in the middle of bringing the fragment to its resumed state, and an outcome may pop the back stack or show another fragment. Running that from inside the callback invites trouble if any of it executes synchronously, so I post the work through getHandler() and let the current pass finish. The activity's own onResume normally precedes that of its fragments, so the visible flag is probably already true, and the posting gives it further room.

Take an intent whose "destination_fragment" is "act_subscriptions", with the login finishing while the activity is hidden. Under the present lines the extra is removed, the check fails and the method returns; on return the login is still on screen and the destination is null for anyone who asks. Under the new lines the extra is removed at the same moment, but openDestination("act_subscriptions") waits in the queue. When the user comes back it runs, pops this login and opens the subscriptions activity. With the activity visible, both versions do this at once.

Now take an error whose getError() is "timeout", arriving while hidden. Today it is logged and forgotten. Afterwards it is logged at the same moment, and upon return "timeout" is put on the intent and the error screen is shown. I put the extra on the intent inside the deferred part, not before it, so that a hidden activity's intent does not carry an "error" that nothing has displayed yet. The "document" extra is treated the same way, which keeps each extra next to the screen that needs it.

For the welcome message I build the text when the login reports it and defer only the toast. The name therefore comes from the user as stored at that moment. The three recovery messages share a small helper, toastWhenVisible, since they differ only in the string resource and all use Toast.LENGTH_LONG; the welcome keeps its own shorter duration.

The queue lives and dies with the view. onDestroyView clears it, because a new view gets a new presenter and old outcomes should not surface over a fresh form. This means that an activity destroyed while in the background still loses the result. Saving the queue would not help much: the state is usually saved when the user leaves, before the answer arrives. NavigationUtils obtains this fragment through newInstance() without arguments, and that still works; each instance simply starts with an empty queue.

A test should pin down the hidden case first: with isActivityVisible() false, navigateAndClearBackStack removes both extras and shows nothing, and after the flag turns true and onResume runs, the captured destination opens exactly once. A second should queue the welcome message followed by a navigation and check their order. Further cases are an error while hidden, which must leave the intent without an "error" extra until the return, a second hide before the posted work runs, which must keep the queue, and the visible path, where every outcome must appear within the call itself.

@@ -23,7 +23,9 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import br.com.evvirex.petz.R;
 import br.com.evvirex.petz.address.model.pojo.Address;
@@ -64,6 +66,12 @@
      * require that onCreateView has already run.
      */
     protected LoginInternalPresenter mPresenter;
+
+    /**
+     * Screens and messages that a request led to while the activity was hidden, oldest first. They
+     * are shown when the user comes back.
+     */
+    private final Queue<Runnable> mPendingOutcomes = new ArrayDeque<>();
 
     public static LoginInternalFragment newInstance() {
         return new LoginInternalFragment();
@@ -99,6 +107,42 @@
         mPresenter.prepareFragment(getUserVisibleHint());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming this fragment and a pending
+        // outcome may pop the back stack.
+        if (!mPendingOutcomes.isEmpty()) {
+            getHandler().post(this::showPendingOutcomes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a new presenter, so outcomes of the old one are not carried over.
+        mPendingOutcomes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the outcome of a request at once while the activity is visible, otherwise when the user
+     * comes back. It always goes through the queue, so it cannot overtake an older outcome.
+     */
+    private void showWhenVisible(Runnable outcome) {
+        mPendingOutcomes.add(outcome);
+        showPendingOutcomes();
+    }
+
+    /**
+     * Visibility is checked before each outcome. What is left when the activity is hidden again
+     * waits for the next onResume.
+     */
+    private void showPendingOutcomes() {
+        while (mApplication.isActivityVisible() && !mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.remove().run();
+        }
+    }
+
     /**
      * Setting only TYPE_CLASS_TEXT shows the characters. Adding the password variation masks them.
      * Exactly one of the two eye icons is visible, the one that switches to the other state.
@@ -167,15 +211,20 @@
     @Override
     public void navigateAndClearBackStack() {
         Timber.d("navigateAndClearBackStack: ");
-        // Both extras are removed before the visibility check, so a destination is consumed even
-        // when the activity is hidden and nothing is shown.
+        // Both extras are consumed right away, even when the activity is hidden. The destination
+        // itself is kept with the pending outcome until it can be opened.
         Intent intent = mBaseActivity.getIntent();
         String destination = intent.getStringExtra("destination_fragment");
         intent.removeExtra("destination_fragment");
         intent.removeExtra("scId");
-        if (!mApplication.isActivityVisible()) {
-            return;
-        }
+        showWhenVisible(() -> openDestination(destination));
+    }
+
+    /**
+     * Leaves the login for the given "destination_fragment" value, which is null when the login was
+     * not asked for by another screen.
+     */
+    private void openDestination(String destination) {
         // "act_subscriptions" pops only the top entry, this login, and opens the subscriptions
         // activity over the current screen.
         if ("act_subscriptions".equals(destination)) {
@@ -197,14 +246,17 @@
 
     @Override
     public void showTypeDocumentFragment() {
-        navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_TYPE_DOCUMENT);
+        showWhenVisible(() ->
+                navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_TYPE_DOCUMENT));
     }
 
     @Override
     public void showTypeDocumentFragmentWithDocument(String document) {
-        // The document travels to the type-document screen as an intent extra.
-        mBaseActivity.getIntent().putExtra("document", document);
-        navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_TYPE_DOCUMENT);
+        showWhenVisible(() -> {
+            // The document travels to the type-document screen as an intent extra.
+            mBaseActivity.getIntent().putExtra("document", document);
+            navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_TYPE_DOCUMENT);
+        });
     }
 
     @Override
@@ -239,11 +291,12 @@
     @Override
     public void error(RestError error) {
         Timber.e("error: %s", error.getError());
-        if (!mApplication.isActivityVisible()) return;
-        // The message reaches the error screen as the "error" extra. Nothing is shown while the
-        // activity is hidden.
-        mBaseActivity.getIntent().putExtra("error", error.getError());
-        navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_ERROR);
+        showWhenVisible(() -> {
+            // The message reaches the error screen as the "error" extra. It is put on the intent
+            // only when the screen is really shown.
+            mBaseActivity.getIntent().putExtra("error", error.getError());
+            navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_ERROR);
+        });
     }
 
     @Override
@@ -280,17 +333,21 @@
 
     @Override
     public void onEmailNotFound() {
-        Toast.makeText(getContext(), R.string.email_not_found_msg, Toast.LENGTH_LONG).show();
+        toastWhenVisible(R.string.email_not_found_msg);
     }
 
     @Override
     public void onInvalidRecoverCode() {
-        Toast.makeText(getContext(), R.string.invalid_password_recover_code_msg, Toast.LENGTH_LONG).show();
+        toastWhenVisible(R.string.invalid_password_recover_code_msg);
     }
 
     @Override
     public void onPasswordChanged() {
-        Toast.makeText(getContext(), R.string.password_changed_success_msg, Toast.LENGTH_LONG).show();
+        toastWhenVisible(R.string.password_changed_success_msg);
+    }
+
+    private void toastWhenVisible(int messageId) {
+        showWhenVisible(() -> Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -304,8 +361,9 @@
     public void showLoginWelcome() {
         User user = PreferenceHelper.getInstance().getUser(getContext());
         if (user != null && user.getSmartUserJsonData() != null && user.getSmartUserJsonData().getName() != null) {
-            Toast.makeText(getContext(), getString(R.string.welcome_user_msg,
-                    user.getSmartUserJsonData().getName().split(" ")[0]), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.welcome_user_msg,
+                    user.getSmartUserJsonData().getName().split(" ")[0]);
+            showWhenVisible(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
         }
     }
 
